Switching city on the utility-bills screen does not fully leave the old city behind. While the new list is loading, the old city's rows stay visible and tappable, so a tap can open the add-payment screen with the new city id but a project id from the old city. The project id of the last tapped row is also sent as a filter on the next list request for a different city. The screen's rows and ids should always belong to the city currently shown, and each city's list should be requested unfiltered.

Today the three rows (water, electricity, gas) are handled as three separate code paths. Each has its own title line, its own branch in the name match, its own id field and its own branch in the click handler. The ids `watherId`, `eleId` and `airId` are only ever overwritten and never cleared. Tapping a row copies one of them into `typenum`, and `typenum` is then passed as the fourth argument of `getPublicUtilitiesList` on every later list request. The field comment says as much: it "is also sent with later list requests."

That leads to three concrete defects. All of them come from project state outliving the city it was loaded for.

The first is the request filter. On a fresh start `typenum` is null, so the first list request goes out with no project id. After the user taps a row and comes back to choose another city, the request for the new city carries the previous city's project id. If the server treats that argument as a filter, which its position between city and pay-unit suggests it probably does, the new city's list comes back narrowed to a project that does not exist there.

The second is the window while a request is in flight. `onActivityResult` assigns the new `cityId` and `provId` and fires the request, but it leaves the rows untouched. Until the reply arrives, the old city's rows are still on screen. Tapping one sends the new `cityId` together with the old city's project id to the add screen.

The third is quieter. `SetVisibility` hides all rows before showing the matching ones, but it never resets the ids. A row the new list lacks is hidden yet keeps its old id. Nothing can tap it right now, so the danger is only latent, but it is the same kind of mismatch.

Here is an example. City A returns water with id "11" and electricity with id "12". The user taps water, so `typenum` becomes "11". They then pick city B, whose list contains only gas with id "31". At present the request for B is sent with "11" as the project argument. Water and electricity stay visible until the reply arrives, and a tap on electricity in that window opens the add screen with B's city id and payProjectId "12". After the reply, `watherId` is still "11" and `eleId` is still "12". With the new code, the request for B carries no project id. The rows disappear and all ids are dropped as soon as the reload starts. Once the reply arrives, only the gas row shows, with id "31".

I could patch each defect in place: reset three fields here, hide three views there, add a null check to each branch. But the three parallel code paths are exactly why the clearing was forgotten. Every new piece of per-row state would need writing three times. So I am folding the rows into one table. A small private static class `ProjectRow` holds the server-side name, the type code (1, 2 or 3, unchanged), the row view, and the id loaded for the current city. A list `mRows` is filled in `afterview` in the same order as before, and the titles are set from each row's name, so the displayed texts stay identical. The name match, the visibility reset and the click lookup all loop over the table. Clearing state then happens in one place and cannot miss a row. Since the old id fields are private and no other file refers to them, they are replaced by the table.

For the request, the project argument is a null held in a local `String` rather than `typenum`. I use a local variable instead of a bare `null` literal, because I have not checked whether `getPublicUtilitiesList` is overloaded, and a typed local keeps the call resolving to the same method. Null is already what the very first request sends, so the server certainly accepts it. This is no change of protocol, only the end of an accidental filter. `typenum` keeps its meaning as the id of the last tapped row, and I rewrite its comment to match.

A new `reloadProjects` method clears the project state and then calls `request(tagPayproject)`. Both places that load a list, the stored-city branch of `afterview` and the chooser result in `onActivityResult`, go through it. The clearing in `clearProjects` empties `mProject`, nulls `typenum` and calls `hideRows`. `hideRows` hides the notice and every row and drops every row's id. `SetVisibility` calls `hideRows` too, instead of its own four GONE lines, so a row missing from the new list also loses its id.

The click handler now looks up the tapped view in the table. If no row matches, or the row has no id for the current city, it returns without opening anything. Before, an unmatched view sent type 0 with whatever `typenum` held, and a row with a stale or missing id sent that id or null. The new guard covers taps that might slip in between the reload and the row being hidden. It also makes it impossible to pair a project id with the wrong city, even if some future path forgets to clear. This is the one behaviour a user might notice. A row can only open the add screen once the current city's list has supplied its id. Otherwise `type(type).cityId(cityId).provinceId(provId).payProjectId(typenum)` is built exactly as before.

Edge cases. With duplicate names in one reply, the outer loop runs over projects and the inner loop breaks on the first matching row. The last project with a given name still wins, as the existing comment says, so that comment stays true. Unknown names still match no row and are ignored. If the reply has no `obj`, the handler still does nothing. The difference is that the screen now stays empty during that time, with the rows already hidden, instead of showing the previous city's rows against the new city id. An empty list still reaches the `setLoadingResult(1, ...)` message unchanged. On first start the rows are probably already hidden by the layout, so hiding them before the first request changes nothing the user sees. That still has to be checked against the layout.

What stays the same: the handler's parse of the reply, the storing of the current city through `FeesParam` after a reply (field names and empty-string defaults untouched), the chooser launch with request code 1, the right-hand text updates, and the type codes. Nothing in the stored format or the add screen's extras changes.

A test should pin down four things. A list request made after a tap carries no project id. After `onActivityResult` with a new city and before the reply, every row is GONE and a tap opens nothing. After a reply lacking a project, that row is hidden and tapping it opens nothing. After a reply listing gas only, tapping gas opens the add screen with type 3 and that reply's id.

@@ -50,22 +50,43 @@
 	private List<ProjectParam> mProject=new ArrayList<ProjectParam>();
 	private String CityName,provName;
 	/**
-	 * typenum holds the project id of the last tapped row and is also sent with later list
-	 * requests.
+	 * typenum holds the project id of the last tapped row; it is never sent with list requests
+	 * and is cleared whenever a new list is loaded.
 	 */
 	private String cityId,provId,typenum,payunitid,paymodeid;
 	/**
-	 * Filled from the project list by name match; null until a list containing that name arrives.
-	 */
-	private String watherId,eleId,airId;
+	 * The three pay-project rows, in display order. Each row's id is filled from the project
+	 * list by name match and is null until a list of the current city containing that name
+	 * arrives.
+	 */
+	private final List<ProjectRow> mRows=new ArrayList<ProjectRow>();
+	/**
+	 * One pay-project row: the name the server uses, the type code sent to the add screen, the
+	 * row view and the project id loaded for the current city.
+	 */
+	private static class ProjectRow{
+		final String name;
+		final int type;
+		final SpecialLinearLayout view;
+		String id;
+		ProjectRow(String name,int type,SpecialLinearLayout view){
+			this.name=name;
+			this.type=type;
+			this.view=view;
+		}
+	}
 	private FeesParam feesparam;
 	private int type;
 	@AfterViews
 	void afterview(){
 		initview();
-		mWather.setTitleText("水费");
-		mElectricity.setTitleText("电费");
-		mAir.setTitleText("燃气费");
+		mRows.clear();
+		mRows.add(new ProjectRow("水费",1,mWather));
+		mRows.add(new ProjectRow("电费",2,mElectricity));
+		mRows.add(new ProjectRow("燃气费",3,mAir));
+		for(ProjectRow row:mRows){
+			row.view.setTitleText(row.name);
+		}
 		
 		feesparam =FeesParam.getFeesParam(context);
 		// Both a missing record and a missing city id send the user to the chooser, whose result
@@ -82,7 +103,7 @@
 			// tvRightText comes from BaseActivity; here it replaces the "select city" label with
 			// the stored city name.
 			tvRightText.setText(CityName);
-			request(tagPayproject);
+			reloadProjects();
 		}
 	}
 	private void initview(){
@@ -100,26 +121,52 @@
 	}
 	@Click({R.id.lf_wather,R.id.lf_electricity,R.id.lf_air})
 	void click(View v){
-		// type stays 0 only if the view matches none of the three rows; typenum then keeps its
-		// previous value.
-		type=0;
-		if(v.getId()==R.id.lf_wather){
-			typenum = watherId;
-			type=1;
-		}
-		else if(v.getId()==R.id.lf_electricity){
-			typenum = eleId;
-			type=2;
-		}
-		else if(v.getId()==R.id.lf_air){
-			typenum = airId;
-			type=3;
-		}
-		// For example, tapping the electricity row sends type 2 with eleId as the payProjectId.
+		// A row opens the add screen only with an id loaded for the current city, so a project
+		// of a previously chosen city is never paired with the current cityId.
+		ProjectRow row=findRow(v.getId());
+		if(row==null||row.id==null){
+			return;
+		}
+		type=row.type;
+		typenum=row.id;
+		// For example, tapping the electricity row sends type 2 with its loaded id as the
+		// payProjectId.
 		FeesAddActivity_.intent(context).type(type).cityId(cityId).provinceId(provId).payProjectId(typenum).start();
 	}
 	private void request(String tag){
-		HttpForServer.getInstance().getPublicUtilitiesList(tag,provId, cityId,typenum,payunitid,paymodeid, context, handler);
+		// The list is always requested for the whole city; the last tapped project is no filter.
+		String projectId=null;
+		HttpForServer.getInstance().getPublicUtilitiesList(tag,provId, cityId,projectId,payunitid,paymodeid, context, handler);
+	}
+	/**
+	 * Drops everything loaded for the previous city, then requests the list of the current one.
+	 */
+	private void reloadProjects(){
+		clearProjects();
+		request(tagPayproject);
+	}
+	private void clearProjects(){
+		mProject.clear();
+		typenum=null;
+		hideRows();
+	}
+	/**
+	 * Hides the notice and every row, and forgets every row's id.
+	 */
+	private void hideRows(){
+		notice.setVisibility(View.GONE);
+		for(ProjectRow row:mRows){
+			row.id=null;
+			row.view.setVisibility(View.GONE);
+		}
+	}
+	private ProjectRow findRow(int viewId){
+		for(ProjectRow row:mRows){
+			if(row.view.getId()==viewId){
+				return row;
+			}
+		}
+		return null;
 	}
 	/**
 	 * Returns the first province whose name equals the fixed name, otherwise the first entry in
@@ -168,27 +215,22 @@
 		};
 	};
 	public void SetVisibility(){
-		// Every row is hidden first, so rows from a previously chosen city disappear when the new
-		// list lacks them.
-		notice.setVisibility(View.GONE);
-		mWather.setVisibility(View.GONE);
-		mElectricity.setVisibility(View.GONE);
-		mAir.setVisibility(View.GONE);
+		// Every row is hidden and its id dropped first, so rows from a previously chosen city
+		// disappear, and keep no id, when the new list lacks them.
+		hideRows();
 		if (mProject != null && mProject.size() > 0) {
 			setLoadingResult(0,"");
 			notice.setVisibility(View.VISIBLE);
 			// Matching is by exact project name; unknown names are ignored, and with duplicate
 			// names the last id wins.
 			for(int i=0;i<mProject.size();i++){
-				if("水费".equals(mProject.get(i).payProjectName)){
-					mWather.setVisibility(View.VISIBLE);	
-					watherId=mProject.get(i).payProjectId;
-				}else if("电费".equals(mProject.get(i).payProjectName)){
-					mElectricity.setVisibility(View.VISIBLE);
-					eleId=mProject.get(i).payProjectId;
-				}else if("燃气费".equals(mProject.get(i).payProjectName)){
-					mAir.setVisibility(View.VISIBLE);		 
-					airId=mProject.get(i).payProjectId;
+				ProjectParam project=mProject.get(i);
+				for(ProjectRow row:mRows){
+					if(row.name.equals(project.payProjectName)){
+						row.view.setVisibility(View.VISIBLE);
+						row.id=project.payProjectId;
+						break;
+					}
 				}
 			}
 		}else{
@@ -209,7 +251,7 @@
 			CityName = feesparam.cityName;
 			provName = feesparam.provinceName;
 			tvRightText.setText(""+feesparam.cityName);
-			request(tagPayproject);
+			reloadProjects();
 		}
 	}
 	@Override
